The background stats loop only refreshes the sheet, saves to the database and repaints the hall of fame on a fixed 10-second rhythm. Nothing can ask it to run a pass right away: interrupting the thread stops it for good. After a game result, other parts of the program should be able to get an immediate save and refresh without stopping the loop.

Today each pass of `run` ends with `Thread.sleep(SLEEPTIME)`, with `SLEEPTIME` at 10000. The only way to disturb that sleep is an interrupt, and both catch blocks treat an interrupt as a shutdown: they restore the flag and `break`. So a caller holding the thread from `getThread()` can stop the loop but cannot hurry it. `writeToDatabase()` is public, but calling it from another thread would run the save alongside a pass that may already be underway. It would also skip the `ensureSessionStatsDataConsistency()` recalculation that the loop does before saving.

I want a wake-up signal that is separate from interruption. Both sleeps become a call to one private `pause()` helper. It waits on a private monitor object for at most `SLEEPTIME` milliseconds, or until a boolean `wakeRequested` is set. A new public `requestImmediateUpdate()` sets that flag under the monitor and calls `notifyAll()`. I keep the flag rather than relying on the notify alone. A request that comes while a pass is still saving would otherwise be lost. With the flag, the next `pause()` sees it and returns at once. The wait loops on the remaining time, measured against a deadline, so spurious wakeups neither shorten nor stretch the 10-second period. `pause()` clears the flag before it returns, so several requests in one interval merge into a single extra pass.

Interrupts keep their meaning. `Object.wait` throws `InterruptedException` just as `Thread.sleep` did, and `pause()` throws it on, so both catch blocks stay as they are and an interrupt during the wait still ends the thread. The first pass still runs as soon as the constructor starts the thread, and `new StatsMaintenanceToDatabase()` in `DbGameStats` behaves as before when nobody calls the new method. The header comment says each pass ends with a 10,000 ms sleep, and that is no longer exactly true, so it needs correcting.

Some examples with the new lines. If nothing calls `requestImmediateUpdate()`, the next pass starts 10000 ms after the previous one ended, as now. If a call comes 1000 ms into the wait, the present code would not save again until the full 10000 ms had passed. The new code starts the recalculation and save about 1000 ms in, and the period then restarts from the end of that pass. If two calls come during one wait, only one extra pass runs. If a call comes in the middle of `writeToDatabase()`, the following `pause()` returns at once and a second pass picks up any change made during the first.

A test should construct the object with a file name set and call `requestImmediateUpdate()`. It should check that a save happens well before 10 seconds. It should also check that interrupting `getThread()` during the wait still ends the thread, and that a request made before the wait begins is not dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that refreshes the sheet's derived values through TableLogic, then, when
  * FileAction holds a non-empty file name, saves through MenuLogic and repaints HallOfFame before
- * refreshing SessionStats. The constructor starts the thread at once. Each pass ends with a 10,000
- * ms sleep, and an interrupt during that sleep ends the loop.
+ * refreshing SessionStats. The constructor starts the thread at once. Each pass ends with a wait of
+ * up to 10,000 ms, which requestImmediateUpdate cuts short; an interrupt during that wait ends the
+ * loop.
  */
 package controller;
 
@@ -41,7 +42,7 @@
 		try {
 		    writeToDatabase();
 		    SessionStats.getInstance().aktualisiereSessionStats();
-		    Thread.sleep(SLEEPTIME);
+		    pause();
 		} catch (InterruptedException e) {
 		    logger.error(getClass() + "->" + e.getCause() + "->" + e.getMessage());
 		    // Restores the interrupt flag before leaving the loop, which ends the thread.
@@ -51,7 +52,7 @@
 	    } else {
 		SessionStats.getInstance().aktualisiereSessionStats();
 		try {
-		    Thread.sleep(SLEEPTIME);
+		    pause();
 		} catch (InterruptedException e) {
 		    logger.error(getClass() + "->" + e.getCause() + "->" + e.getMessage());
 		    Thread.currentThread().interrupt();
@@ -78,6 +79,34 @@
 	return this.thread;
     }
 
+    /*
+     * Asks the loop to start its next pass without waiting for the rest of the interval. Requests
+     * made during a pass are kept, and several requests within one interval lead to one extra pass.
+     */
+    public void requestImmediateUpdate() {
+	synchronized (wakeLock) {
+	    wakeRequested = true;
+	    wakeLock.notifyAll();
+	}
+    }
+
+    // Waits up to SLEEPTIME ms or until a wake-up is requested; interrupts still end the loop.
+    private void pause() throws InterruptedException {
+	synchronized (wakeLock) {
+	    long deadline = System.currentTimeMillis() + SLEEPTIME;
+	    long remaining = SLEEPTIME;
+	    while (!wakeRequested && remaining > 0) {
+		wakeLock.wait(remaining);
+		remaining = deadline - System.currentTimeMillis();
+	    }
+	    wakeRequested = false;
+	}
+    }
+
+    private final Object wakeLock = new Object();
+
+    private boolean wakeRequested = false;
+
     public void start() {
 	// Creates at most one thread per instance, so later calls to start do nothing.
 	if (this.thread == null) {
